Building the protobuf message from an on-demand market data response silently succeeds when the response carries a content variant the translator does not support. The result has a client request id but no content, and the failure only surfaces when the receiver tries to read it. Building should instead fail at once with an IllegalArgumentException that identifies the content and the request. When reading, an unset content case and one that is set but unsupported should give different error texts, still as InvalidProtocolBufferException.

The weakness is in the fallback of the when inside toProto. Every listed variant sets its field on the builder, while anything else takes the else branch, which returns the builder untouched. The build then completes and yields a message with clientRequestId filled in and content unset. The comment above the when admits that toModel cannot read such a message back, so the sender knowingly produces something that its own counterpart rejects.

A concrete case: take a response with clientRequestId "req-7" and a content variant that has no branch. Today toProto returns a message holding "req-7" and nothing else. Whoever calls toModel on it gets an InvalidProtocolBufferException starting "Invalid or unset case for content", on the far side, with no trace of which variant was lost. With the new fallback, toProto raises IllegalArgumentException with a text that begins "Unsupported variant for content:", followed by the content itself and "Client Request Id: req-7". The error lands where the unsupported value still exists and can be inspected.

I choose IllegalArgumentException for the building side, not the exception toModel uses. InvalidProtocolBufferException describes bytes or messages that do not parse, and here no protobuf is wrong; the model value handed in is. Dropping the else and relying on the compiler to demand every variant would be stricter, but it only works if the content type is sealed, and that still has to be checked. It could also stop the file compiling if some variant has deliberately been left out. Throwing from else is safe in both situations, and because a throw has type Nothing, the when still yields the builder for the supported variants.

The reading side already refuses bad content, but one text covers two different faults. "Invalid or unset case for content" does not say whether the sender supplied nothing or supplied a case that toModel has no branch for. The first points to the sender, the second to a missing branch here. I give the not-set case its own branch and let else name the case it met. For a message with id "req-8" and no content, the text changes from "Invalid or unset case for content | Proto Object: ..." to "Unset case for content | Proto Object: ...". The exception type and the trailing text form of the message stay as they are, so code that catches by type is unaffected; anything matching the old wording would have to follow.

One subtlety deserves a comment next to that branch. If a newer peer sends a content field that the generated classes here do not know, the parser keeps it as an unknown field and contentCase still reports not set. So the unset text can also mean a version mismatch, and a reader of the error should not conclude too quickly that the sender forgot the content. I do not try to tell these two apart in code; the comment is enough.

The comments need to move with the behaviour. The header says only how building sets the oneof field, so it should mention the refusal as well. The note above the toProto when currently describes the silent outcome and would become false, as would the toModel note that sends unset cases to else.

A test should pin down that toProto throws IllegalArgumentException for a variant without a branch, if one can be constructed, and that the text contains the request id. For toModel, a message built with only a client request id should raise InvalidProtocolBufferException with the unset wording. A round trip of a supported variant such as MARKET_SORT guards the path that must not change.

@@ -2,8 +2,9 @@
  * Converts an on-demand market data response between the domain model and its protobuf message,
  * mirroring the request translator. Unlike the request, there is no full private order and deal
  * variant here. Building copies the client request id and then sets the single oneof field for the
- * content variant. Parsing maps the proto's content case back to a model variant and throws when
- * it is unset or not handled.
+ * content variant. It throws when the variant is not handled, so a message without content is
+ * never produced. Parsing maps the proto's content case back to a model variant and throws when
+ * it is unset or not handled, with a separate message for each.
  */
 package com.miletra.itds.translators.api
 
@@ -26,9 +27,10 @@
     ProtoOnDemandResponse.newBuilder()
         .setClientRequestId(this.clientRequestId)
         .run {
-            // run makes the builder the receiver, so the when yields the builder either way. A
-            // variant with no branch leaves content unset rather than failing, and that message
-            // cannot be read back by toModel.
+            // run makes the builder the receiver, so every handled variant yields the builder. A
+            // variant with no branch raises IllegalArgumentException here, where the offending
+            // value is still at hand. Leaving content unset instead would only move the failure
+            // to the receiver, since toModel cannot read such a message back.
             when (val response = this@toProto.content) {
                 is DESCRIPTIONS -> setDescriptions(response.value.toProto())
                 is INSTRUMENT_REGISTRATIONS -> setInstrumentRegistrations(response.value.toProto())
@@ -36,7 +38,10 @@
                 is COST_BASIS -> setCostBasis(response.value.toProtoCostBasisResponse())
                 is MARKET_SYMBOLS -> setMarketSymbols(response.value.toProto())
                 is MARKET_SORT  -> setMarketSort(response.value.toProto())
-                else -> this
+                else -> throw IllegalArgumentException(
+                    "Unsupported variant for content: $response | " +
+                        "Client Request Id: ${this@toProto.clientRequestId}"
+                )
             }
         }
         .build()
@@ -45,15 +50,23 @@
     MarketDataOnDemandResponse(
         clientRequestId = this.clientRequestId,
         content = when (this.contentCase) {
-            // Dispatch is on contentCase, not on which getters return data. An unset or unlisted
-            // case reaches else and raises InvalidProtocolBufferException, which includes the
-            // proto's text form.
+            // Dispatch is on contentCase, not on which getters return data. An unset case and a
+            // set but unlisted case both raise InvalidProtocolBufferException, which includes the
+            // proto's text form. Their messages differ, because the first points to the sender
+            // and the second to a branch missing here.
             ContentCase.DESCRIPTIONS -> DESCRIPTIONS(this.descriptions.toModel())
             ContentCase.INSTRUMENTREGISTRATIONS -> INSTRUMENT_REGISTRATIONS(this.instrumentRegistrations.toModel())
             ContentCase.PNLVALUATION -> PNL_VALUATION(this.pnlValuation.fromProtoPnlValuationResponse())
             ContentCase.COSTBASIS -> COST_BASIS(this.costBasis.toModelCostBasisResponse())
             ContentCase.MARKETSYMBOLS -> MARKET_SYMBOLS(this.marketSymbols.toModel())
             ContentCase.MARKETSORT -> MARKET_SORT(this.marketSort.toModel())
-            else -> throw InvalidProtocolBufferException("Invalid or unset case for content | Proto Object: $this")
+            // A content field that the generated classes do not know also ends up here, since the
+            // parser keeps it as an unknown field and reports the case as not set.
+            ContentCase.CONTENT_NOT_SET -> throw InvalidProtocolBufferException(
+                "Unset case for content | Proto Object: $this"
+            )
+            else -> throw InvalidProtocolBufferException(
+                "Unhandled case ${this.contentCase} for content | Proto Object: $this"
+            )
         }
     )
